Every audio and image download queued by the download manager helper is allowed over any network, including mobile data and roaming. A bulk download of a city's audio tours and images can therefore use a lot of a traveller's data, and there is no way to hold downloads for Wi-Fi or keep them from running while roaming. Add an option that limits newly queued downloads to Wi-Fi and one that forbids roaming. Also give the ongoing-downloads screen a way to tell whether a queued download is only waiting for an allowed network rather than stuck. The default behaviour must stay exactly as it is today.

Today both queuing paths build a DownloadManager.Request, hide its notification, pick a destination, hide it from the downloads UI and enqueue it. Nothing about the network is ever set on the request, so the platform defaults apply: every network type is allowed and roaming is allowed. For an app whose users are often abroad, a bulk download through addAudioDownloadToSDcard and saveImageToSDCard can run over expensive mobile or roaming data without the user having any say.

The class is a static helper with public static state (dmid, arrdmid, the maps, the counter, the two managers), and its callers reach it through plain static calls from fragments, a parser and a receiver. The natural fit for an option here is two more public static fields in the same style: one saying new requests are Wi-Fi only, one saying whether roaming is allowed. A settings screen or the bulk download options fragment can flip them before starting a batch, and every existing call site picks them up without a single signature change.

I consider adding a boolean parameter to addAudioDownloadToSDcard and saveImageToSDCard instead, but that means touching the calls in LocationImages, RecomendationKeySight, ViatorCity and BulkDownloadParsing, or adding overloads that duplicate both bodies. The choice is really a user preference rather than a per-call decision, so a class-level setting matches how it will be used. I also add a small setter that sets both at once, purely so a caller can apply a preference pair in one line; the fields stay public like the rest.

The two request-building blocks are near duplicates, so the network restrictions go into one private helper that both paths call just before enqueue. In the audio path that is right before dmid = dm.enqueue(request), after setVisibleInDownloadsUi(false); in the image path it sits inside the https branch right before dmImages.enqueue(request), so it is also covered by that method's existing catch. The helper only touches the request when an option differs from the default: it calls setAllowedNetworkTypes with NETWORK_WIFI when wifiOnly is true, and setAllowedOverRoaming(false) when allowRoaming is false.

Calling the setters only on non-default values matters. With wifiOnly false and allowRoaming true, which are the initial values, the request that reaches enqueue is built by exactly the same calls as now. The Robolectric test that fetches the queued request through the shadow by GuiddooDownloadManager.dmid keeps seeing the same request, and the receiver that compares referenceId against dmid is unaffected because the id bookkeeping after enqueue does not change.

Take an example: url "https://example.org/a.mp3", AudioName "a.mp3", defaults in place, enqueue returning 42. Under the present lines and the new ones alike, arrdmid gains "42", downloadManagerIdMap maps "42" to "a.mp3", counter key 0 maps to "a.mp3" and downloadMangerCount becomes 1. Now set wifiOnly to true and repeat while the phone is on mobile data: the bookkeeping is identical, but the request carries NETWORK_WIFI only, so DownloadManager keeps it paused until Wi-Fi appears instead of pulling the file over mobile data.

That pause is the awkward part for the rest of the app. The ongoing downloads screen lists ids from arrdmid, and a Wi-Fi-only download that sits paused would look like a hung download. So I add a query helper that takes a context and a download id, asks DownloadManager for that id with a Query filtered by id, and reports true only when the status is STATUS_PAUSED and the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. The first is what a request restricted to Wi-Fi shows while no allowed network exists; the second is the platform's own hold for large files on mobile data, which the user should see the same way.

The query helper has to be careful with the cursor: query can return null, the id can be unknown (already removed, or cancelled through the adapter, which also drops it from arrdmid and downloadManagerIdMap), and the cursor must always be closed. It returns false for a null cursor and for an empty one, and closes the cursor in a finally block. It takes its own DownloadManager from the context rather than relying on dm or dmImages, since those statics are only set once a queuing method has been called and could still be null when the screen first opens. This needs an import of android.database.Cursor.

Edge cases: the options only affect requests queued after they are set; downloads already in the system keep whatever they were queued with, which is the platform's behaviour and worth stating in the field comment. URLs that do not start with "https" are still ignored before any request exists, so the options never matter for them. Setting allowRoaming to false together with wifiOnly true is harmless; Wi-Fi is not a roaming network. Image downloads keep having no folder creation and no fallback, and their exceptions are still swallowed, so that method's comment stays true.

The header comment of the class describes what the helper does, so it gains a sentence about the network options and their defaults; otherwise it would quietly become incomplete. The comment on saveImageToSDCard does not mention networks and stays correct.

A test should pin down three things. With defaults, the request fetched through the shadow by dmid has all network types allowed and roaming allowed, as today. With wifiOnly set to true, the shadow request reports only the Wi-Fi network type; with allowRoaming false it reports roaming as not allowed. And the query helper returns false for an id that was never queued. Tests that change the options must reset them afterwards, because the fields are static and would leak into other test classes.

Nothing outside the helper has to change for the default behaviour to hold. Wiring the options to a preference and showing a "waiting for Wi-Fi" label in the ongoing downloads list are follow-ups in the fragments, which can probably read the preference once before queuing a batch and call the query helper per row.

@@ -2,12 +2,15 @@
  * Queues audio and image downloads through Android's DownloadManager into external storage, hidden
  * from notifications and the downloads UI. Only URLs starting with "https" are queued. Each audio
  * download's id is recorded in a list and mapped to its file name, and the name is also keyed by a
- * running counter, so other code can match finished downloads back to their files.
+ * running counter, so other code can match finished downloads back to their files. Downloads can
+ * be limited to Wi-Fi and kept from running while roaming; by default every network is allowed,
+ * exactly as the platform does on its own.
  */
 package com.wi.guiddoo.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,17 @@
 	public static int downloadMangerCount=0;
 	public static DownloadManager	dm;
 	public static DownloadManager	dmImages;
+	/**
+	 * When true, audio and image requests queued from now on may only run over Wi-Fi; the
+	 * DownloadManager keeps them paused until such a network is available. Requests queued earlier
+	 * keep the rule they were queued with. Defaults to false, which allows every network type.
+	 */
+	public static boolean			wifiOnly					= false;
+	/**
+	 * When false, audio and image requests queued from now on do not run while the device is
+	 * roaming. Defaults to true, which is the platform's own behaviour.
+	 */
+	public static boolean			allowRoaming				= true;
     
 
 	public static void addAudioDownloadToSDcard(String destinationFolder, String url, FragmentActivity activity,String AudioName)
@@ -62,6 +76,7 @@
 		}
 		
 		request.setVisibleInDownloadsUi(false);
+		applyNetworkPolicy(request);
 		dmid = dm.enqueue(request);
 		// For a returned id of 42, arrdmid gains "42", downloadManagerIdMap maps "42" to the audio
 		// name, the counter entry 0 maps to the name, and the counter becomes 1.
@@ -96,6 +111,7 @@
 			request.setDestinationInExternalPublicDir(destinationFolder, ImageName);
 
 			request.setVisibleInDownloadsUi(false);
+			applyNetworkPolicy(request);
 			dmImages.enqueue(request);
 			GuiddooLog.doLog("**GuiddooDownloadManager", "saveImageToSDCard");
 
@@ -117,4 +133,58 @@
 
 	}
 
+	/**
+	 * Sets both network options at once for the requests queued from now on.
+	 */
+	public static void setNetworkPolicy(boolean onlyOverWifi, boolean roamingAllowed)
+	{
+		wifiOnly = onlyOverWifi;
+		allowRoaming = roamingAllowed;
+	}
+
+	/**
+	 * Returns true when the given download is paused only because no allowed network is
+	 * available, as a Wi-Fi-only request is while the device is on mobile data. Returns false for
+	 * unknown ids and for downloads in any other state.
+	 */
+	public static boolean isWaitingForNetwork(Context context, long downloadId)
+	{
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return status == DownloadManager.STATUS_PAUSED
+					&& (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Applies the network options to a request; with the defaults the request is left untouched.
+	 */
+	private static void applyNetworkPolicy(DownloadManager.Request request)
+	{
+		if (wifiOnly)
+		{
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
+		if (!allowRoaming)
+		{
+			request.setAllowedOverRoaming(false);
+		}
+	}
+
 }
